Once the TV guide has been scrolled hours ahead, the only way back to what is airing now is to scroll all the way by hand. The title bar should offer an "Ahora" control that returns the time axis to the current moment, by touch and remote.

The title bar currently holds the "Guía TV" text and, on mobile only, just before it, an icon with the "Atrás" description. Nothing in it acts on the time axis. The hour header below moves together with the rows, as its comment says, so a viewer who has browsed far into the evening has to drag or step back through the same distance. The title row has free space to its right and stays put while the guide moves, which makes it the natural place for a way back.

I want the control to drive the horizontal scroll state the guide already uses, so header and rows should arrive together without a second mechanism. Jumping to zero would be simpler, but the guide's start is probably fixed when the screen opens while the current time advances, so after a few hours zero would show only finished programs. I therefore derive the target from `now` through `xOf`, and step back by one `SLOT_SEC` so the marker does not sit hard against the left edge. Animating the move shows the viewer which way the guide went.

Assuming `xOf` works at four dp per minute and a slot is half an hour, a guide starting at 18:30 with the time at 18:47 gives a target before the start, which `coerceAtLeast(0)` turns into 0. With the same start and the time at 21:00, the target is 20:30, or 480 dp, which is 960 pixels at density 2. Today neither case has any control to press. The conversion goes through `LocalDensity` because the scroll position is in pixels, not dp.

The control stays visible all the time: hiding it once the guide is back at the present would take away the focused element under a remote. It gets its own focus colours for the same reason. Very late in a long session the scroll state should limit the target to its own range. A test should pin down both example positions and check that pressing the control leaves the guide open instead of navigating away; on a TV, I still have to check that focus moves sensibly between it and the rows.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -154,6 +156,20 @@
                 }
             }
             Text("Guía TV", color = Color.White, fontSize = 20.sp, fontFamily = LatoBold, modifier = Modifier.padding(start = 6.dp))
+            Spacer(Modifier.weight(1f))
+            // Devuelve la guía a la hora actual, dejando a la vista la media hora anterior.
+            val scope = rememberCoroutineScope()
+            val density = LocalDensity.current
+            var focused by remember { mutableStateOf(false) }
+            Text("Ahora", color = if (focused) colors.tvFocusText else colors.sidebarText, fontSize = 14.sp, fontFamily = LatoBold,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    .background(if (focused) colors.tvFocus else Color(0x14FFFFFF))
+                    .onFocusChanged { focused = it.isFocused }
+                    .clickable {
+                        val target = with(density) { xOf(now - SLOT_SEC, start).roundToPx() }.coerceAtLeast(0)
+                        scope.launch { scroll.animateScrollTo(target) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
         }
         // Cabecera de horas, desplazada junto con las filas.
         Row(Modifier.fillMaxWidth().height(28.dp)) {
